In the Execute Later dialog, nothing changes on the form once OK is pressed. OK stays live, so a second press starts the task again while it is still running. The radio buttons and fields can also still be altered mid-run, and only the bar hints at what is happening.

While a task runs, the form should be locked and the window title should show the percentage and which task is running. When it finishes, the form and title should return to normal. Cancel should still just hide the dialog. Clicking the task list option that is already chosen should also leave it chosen.

The OK branch of ButtonListener calls task.go() and then timer.start(), and that is all it does. It leaves startButton enabled, so nothing stops a second press while the first run is still going. Starting a Swing Timer that is already running has no effect, so the second timer.start() is harmless, but the second task.go() is a real call on the same LongTask. Whatever LongTask does with it, probably beginning the work again, the user has not asked for two runs.

Disabling the button in the OK branch alone would not hold. setButtonStatus enables startButton purely from the length of the text in task_name_textfield, and the listeners on that field call it on user input. One keystroke or focus change during the run would switch OK straight back on. The rule that OK follows the typed name therefore has to take the run into account as well, and the natural place for that is setButtonStatus itself.

The rest of the form has the same gap. While the task runs, the user can flip between the two radio buttons, type another list name or change the task name, and none of that can affect a run that has already started. The dialog then shows values that do not belong to the task behind the moving bar. I want one notion of "a run is in progress" that every widget state derives from, so I add a boolean field, running, rather than sprinkling setEnabled(false) calls over the OK branch.

Deriving the state matters most at the end of a run. Unlocking cannot simply enable everything, because in Existing mode the list field must be off and the combo box on, and in New mode the reverse. applyFormState computes each widget from running and from existing_rbutton.isSelected(), so the same method serves the lock, the unlock and a mode change. With running false it gives what the two radio branches set by hand today: the list field on only for New, the combo box on only for Existing, the task name field on for both.

That makes the radio selection something the code relies on, and today it is not dependable. The two buttons share no ButtonGroup, and each branch only deselects the other button. A JRadioButton outside a group toggles on click, so clicking Existing when it is already chosen switches it off, while the branch still enables existing_box and clears new_task_rbutton. The user ends up with neither option marked. If I unlocked from that state, applyFormState would read "not existing" and enable the wrong field.

So the mode change moves into selectTaskListSource, which sets both radio buttons explicitly and then applies the form state. By the time the action event arrives the clicked button has already toggled, and setting it to the intended value corrects it. A ButtonGroup would also give the exclusivity, but the branches would still have to switch the fields, and the panel already looks after the pair by hand. Keeping the selection and its consequences in one method is the smaller step. The two println calls stay as they are, since they are not part of this problem.

For feedback I use the window title. Painting text inside the progress bar is tempting, but the bar is laid out as a very thin strip and a string would probably be clipped. The title needs no layout work. It puts the percentage before the names, so a long task name cannot push the number out of sight. The plain title moves into a constant, because it is now used when the dialog is built, during a run and again afterwards.

The percentage comes from progressBar.getValue() rather than from a second calculation. The tick already sets the bar from task.getCurrent() / 100, and the bar's range limits the result, so the title and the bar always agree. Take a task called backup on a new list called nightly, with a current count of 2550. Today the bar moves to 25 and the title stays "Execute Later". With the new lines the bar still moves to 25 and the title reads "Execute Later - 25% - nightly / backup". At 12000 the division gives 120, the bar holds 100, and the title says 100% too, provided the task has not yet reported done.

The task list name may legitimately be missing. OK depends only on the task name, and I do not want to tighten that here, so an empty list field is possible, and so is a combo box with no selected item. getRunLabel then gives the task name alone instead of a dangling separator. For Existing it converts the selected item with toString(), after checking that there is one. Because the fields are locked during the run, the label can be read afresh on every tick without the risk of it drifting from what was started, and I need no extra field to remember it.

In the OK branch I keep task.go() first and call beginRun() after it, before the timer starts. If go() throws, the form has not been locked, so the user is not left with a dialog that no tick will ever release. Everything in that branch happens inside one event callback, so no second click can slip in between go() and the lock. On a fresh dialog the first title shows 0%, because the bar has not moved yet. After an earlier run it shows the same, because the done branch puts the bar back to its minimum.

On the finishing tick the timer stops, the bar is reset and the dialog is hidden exactly as before, and then endRun() clears the flag, restores the title and reapplies the form. Unlocking after setVisible(false) avoids the fields flickering back to life just before the window goes away. The typed name stays in place, so setButtonStatus turns OK on again and a dialog shown a second time can start another run. Ticks that do not finish the run only update the bar and refresh the title.

Cancel needs a deliberate decision. It hides the dialog without stopping the task or the timer, and the only LongTask calls I can rely on here are go(), getCurrent() and done(), so I do not try to turn it into a real abort. The button stays enabled during the run, and the flag stays set after it is pressed. If the same dialog is shown again before the task ends, it is still locked and its title is still current, which is the truth. The comment in that branch should say so.

Nothing changes for the code that opens the dialog. The storage configuration screen constructs it with the main frame and the selected node, and the storage group test also works with an instance of it. No signature moves, and the new methods are private. The visible differences are confined to the run itself and to a repeated click on the chosen radio button. Any test that expects OK to remain enabled right after pressing it would notice, though that expectation would amount to asserting the fault.

A test should pin down four things. After typing a name and clicking OK, the startButton, both radios and all three inputs are disabled while cancelButton is not, and calling setButtonStatus() leaves OK off. After the task reports done, the title is "Execute Later" again and OK is enabled. A run started in Existing mode comes back with existing_box enabled and task_list_textfield disabled. Finally, clicking Existing twice leaves existing_rbutton selected and new_task_rbutton clear, where the present code leaves both clear.

@@ -90,6 +90,17 @@
 
 	private JRadioButton existing_rbutton = null;
 
+	/**
+	 * The window title while no task runs; showRunTitle appends the progress to it during a run.
+	 */
+	private static final String DIALOG_TITLE = "Execute Later";
+
+	/**
+	 * True from the moment OK starts the task until the timer sees it done. The form is locked
+	 * while this is set, even if Cancel has hidden the dialog in the meantime.
+	 */
+	private boolean running = false;
+
 	protected EcsMainFrame main_frame;
 
 	/**
@@ -283,8 +294,8 @@
 
 				meta_volume_layouter.add(getNewTaskRButton(), 40, 450, 200,
 						520, true, 0, 0, 0, 0, 0);
-				// The two radio buttons share no ButtonGroup, so ButtonListener deselects the
-				// other one by hand.
+				// The two radio buttons share no ButtonGroup, so selectTaskListSource sets both
+				// of them by hand.
 				new_task_rbutton.addActionListener(new ButtonListener());
 
 				meta_volume_layouter.add(getExistingRButton(), 40, 545, 200,
@@ -357,12 +368,72 @@
 	}
 
 	/**
-	 * OK is on only while a task name is typed. The button starts disabled.
+	 * OK is on only while a task name is typed and no task is running. The button starts disabled.
 	 */
 	final void setButtonStatus() {
 		// startButton is created after these listeners are attached; this works because they fire
 		// only on user input, after the pane is complete.
-		startButton.setEnabled(task_name_textfield.getText().length() != 0);
+		startButton.setEnabled(!running
+				&& task_name_textfield.getText().length() != 0);
+	}
+
+	/**
+	 * Chooses between an existing task list and a new one. Both radio buttons are set, because a
+	 * click on the one already chosen has just switched it off.
+	 */
+	private void selectTaskListSource(boolean existing) {
+		existing_rbutton.setSelected(existing);
+		new_task_rbutton.setSelected(!existing);
+		applyFormState();
+	}
+
+	/**
+	 * Enables the inputs that suit the chosen task list source, or none of them during a run.
+	 */
+	private void applyFormState() {
+		boolean existing = existing_rbutton.isSelected();
+		new_task_rbutton.setEnabled(!running);
+		existing_rbutton.setEnabled(!running);
+		task_list_textfield.setEnabled(!running && !existing);
+		existing_box.setEnabled(!running && existing);
+		task_name_textfield.setEnabled(!running);
+	}
+
+	private void beginRun() {
+		running = true;
+		applyFormState();
+		setButtonStatus();
+		showRunTitle();
+	}
+
+	private void endRun() {
+		running = false;
+		applyFormState();
+		setButtonStatus();
+		setTitle(DIALOG_TITLE);
+	}
+
+	/**
+	 * The bar's range is 0 to 100, so its value is the percentage. It comes before the names so
+	 * that a long name cannot push it out of the title bar.
+	 */
+	private void showRunTitle() {
+		setTitle(DIALOG_TITLE + " - " + progressBar.getValue() + "% - "
+				+ getRunLabel());
+	}
+
+	/**
+	 * The task list and task name, or the task name alone when no list is given.
+	 */
+	private String getRunLabel() {
+		String list_name = task_list_textfield.getText();
+		if (existing_rbutton.isSelected()) {
+			Object item = existing_box.getSelectedItem();
+			list_name = item == null ? "" : item.toString();
+		}
+		String task_name = task_name_textfield.getText();
+		return list_name.length() == 0 ? task_name : list_name + " / "
+				+ task_name;
 	}
 
 	/**
@@ -373,7 +444,7 @@
 		this.setName("exe");
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setSize(400, 300);
-		this.setTitle("Execute Later");
+		this.setTitle(DIALOG_TITLE);
 		getContentPane().add(getMetaVolumePane());
 		task = new LongTask();
 		timer = new Timer(ONE_SECOND, new ActionListener() {
@@ -383,11 +454,15 @@
 				// current of 2550 shows 25, and 10000 or more fills the bar.
 				progressBar.setValue(task.getCurrent() / 100);
 				// When the task is done, the timer stops, the bar goes back to its minimum for a
-				// later run, and the dialog is hidden rather than disposed.
+				// later run, and the dialog is hidden rather than disposed. The form is unlocked
+				// only once it is out of sight.
 				if (task.done()) {
 					timer.stop();
 					progressBar.setValue(progressBar.getMinimum());
 					setVisible(false);
+					endRun();
+				} else {
+					showRunTitle();
 				}
 
 			}
@@ -402,32 +477,28 @@
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == startButton) {
-				// Starts the task first, then the poller that reports its progress.
+				// Starts the task first, so that the form is not locked if that fails, then the
+				// poller that reports its progress and unlocks the form at the end.
 				task.go();
+				beginRun();
 				timer.start();
 			}
 			if (e.getSource() == cancelButton) {
-				// Cancel only hides the dialog; this branch does not stop the task or the timer.
+				// Cancel only hides the dialog; this branch does not stop the task or the timer,
+				// and the form stays locked until the task is done.
 				setVisible(false);
 			}
 			if (e.getSource() == existing_rbutton) {
 				System.out.println("Existing Button");
 				// Existing mode takes the task list from the combo box, so only the list field is
 				// turned off; the task name is still typed, and typing it enables OK.
-				task_list_textfield.setEnabled(false);
-				task_name_textfield.setEnabled(true);
-				existing_box.setEnabled(true);
-				new_task_rbutton.setSelected(false);
-
+				selectTaskListSource(true);
 			}
 			// New mode re-enables the list field and disables the combo box, the reverse of the
 			// Existing branch.
 			if (e.getSource() == new_task_rbutton) {
 				System.out.println("Task Button");
-				task_list_textfield.setEnabled(true);
-				task_name_textfield.setEnabled(true);
-				existing_box.setEnabled(false);
-				existing_rbutton.setSelected(false);
+				selectTaskListSource(false);
 			}
 		}
 	}
